Room lists and rankings are only reachable through one method per endpoint, and those methods disagree on argument order: recommended rooms take page then type, normal rooms take type then page, all nullable strings, so a mix-up compiles. The type given for recommended rooms is silently dropped. A screen that switches between lists has to branch over methods.

Let a caller choose a room list, or the wealth or charm ranking, as a value that carries only the arguments that list uses. Existing methods must keep their signatures and send the same requests, and the ignored type should be documented.

The repository has three methods that produce the same kind of result, a list of RecommendRoomItemBean: getRecommendRooms, getNormalRooms and getRecommendRoomList. Each one builds its own anonymous NetworkBoundRepository, and the only real difference between them is which IndexApi function fetchFromRemote calls. The two ranking methods, getWealthList and getCharmList, have the same relationship: both yield CharmRankingResp and both pass type and roomId to the API.

The trouble is in how these methods are told apart. getRecommendRooms takes page and then typeId, while getNormalRooms takes typeId and then page. All four parameters are String?, so a caller who carries the order over from one method to the other gets a clean compile and a wrong request. The ranking methods have a milder version of this: they take roomId first although the API takes type first, and both need a comment to explain the swap.

There is also a parameter that does nothing. getRecommendRooms accepts typeId, but its fetchFromRemote calls api.getRecommendRooms(page) and never reads it. Callers in the program pass strings such as "10" and "30" there, which look to me like intended page sizes, and the existing comment only talks about page. Nobody reading the signature would learn that the value goes nowhere.

What I want is for the choice of list to be a value. A sealed RoomListQuery with a case for each room endpoint fits, because the endpoints take different arguments: Recommended carries a page, OfType carries a typeId and a page, and RecommendedUnpaged carries nothing. With a shape like that there is no slot for an argument the endpoint does not accept, and the property names can be written out at the call. For rankings the arguments are identical in both cases, so an enum, RankingBoard, is enough and a sealed hierarchy would be ceremony.

Two methods then do the work. getRooms takes a RoomListQuery and getRanking takes a RankingBoard, type and roomId, in the order the API itself uses. Each builds one NetworkBoundRepository and selects the endpoint with a when inside fetchFromRemote. Keeping the when there matters: the API call stays in the same function it sits in today, so NetworkBoundRepository goes on deciding when the request runs. Since the when is used as an expression, adding a new case later without mapping it to an endpoint fails to compile.

The obvious cheaper fix is to reorder the parameters of getRecommendRooms or getNormalRooms so that they match. I reject that because the types are all String?, so every positional caller would still compile and would quietly send its arguments in the wrong places. Removing typeId from getRecommendRooms is no better, as the callers that supply two arguments would stop building. I also considered a small helper that only wraps the anonymous object. It would shorten the code, but a screen would still have to branch over method names, which is the part worth fixing.

So the five existing methods stay with their names, parameters and order, and become one-line delegations. Their return types are inferred today and remain inferred, now from getRooms or getRanking, whose objects extend NetworkBoundRepository with the same type arguments as before. Collecting code should see the same flow type and needs no adjustment.

Take getRecommendRooms("1", "30"). At present fetchFromRemote calls api.getRecommendRooms("1") and the "30" is lost. Afterwards the method builds RoomListQuery.Recommended("1"), getRooms matches that case and calls api.getRecommendRooms("1"). The request is identical and the "30" is still unused, but the comment on the method now says so. I do not want to start sending that value: the API function is called with a single argument, and giving it a second one would be a change of protocol, not a tidy-up.

For a ranking, getWealthList("12", 1) calls api.getWealthList(1, "12") today. Through the new path it becomes getRanking(RankingBoard.WEALTH, 1, "12"), which makes the same call and so sends type=1&room_id=12 as the existing comment promises. The charm method with the same inputs goes to api.getCharmList(1, "12"), again as now. The swap of roomId and type still happens in the two old methods, so their comments remain true and can stay as they are.

Nulls deserve a look because every string here is nullable. The query cases keep page and typeId as String?, with no default and no conversion, so getRecommendRooms(null, null) still ends in api.getRecommendRooms(null), and a null page is still left off the query as documented. getNormalRooms(null, "2") passes null and "2" on in that order. roomId stays nullable in getRanking too, since the old methods accept null and a ranking that is not tied to a room probably relies on it.

The comment at the top of the source needs attention as well. It says every method creates its own anonymous NetworkBoundRepository, which stops being literally true once five methods delegate. It is still true that every call creates a fresh one, so I word it that way and mention the two methods that choose an endpoint from a value. Moving the ranking screens over to getRanking is a natural follow-up, because they call both old methods with the same pair of arguments, but nothing forces it now.

A test should pin the mapping from value to endpoint, as that is the only new logic. For each RoomListQuery case and each RankingBoard entry it should check that exactly the matching IndexApi function is called with the expected arguments, using different strings for typeId and page so that a swap cannot go unnoticed. It should also check that each old method makes the same call as its value-based equivalent, including with nulls. The api property is private and comes from RetrofitManager, so such a test probably has to observe the outgoing requests; how easily baseRetrofit can be pointed at a local server still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes the home-screen endpoints of IndexApi as flows. Every method creates a fresh anonymous
+ * Exposes the home-screen endpoints of IndexApi as flows. Every call creates a fresh anonymous
  * NetworkBoundRepository whose fetchFromRemote makes a single IndexApi request with the caller's
- * arguments, then returns that object's asFlow result. The request itself lives inside
- * fetchFromRemote, so when it actually runs is decided by NetworkBoundRepository.
+ * arguments, then returns that object's asFlow result. getRooms and getRanking choose the endpoint
+ * from a value, and the methods named after one room or ranking endpoint delegate to them. The
+ * request itself lives inside fetchFromRemote, so when it actually runs is decided by
+ * NetworkBoundRepository.
  */
 package live.vopa.base.net.index
 
@@ -20,6 +22,29 @@
 import live.vopa.base.net.NetworkBoundRepository
 import live.vopa.base.net.RetrofitManager
 
+/**
+ * Picks the room list that IndexRepository.getRooms loads. Each case carries only the arguments
+ * that its endpoint takes.
+ */
+sealed class RoomListQuery {
+    /** One page of the recommended rooms. */
+    data class Recommended(val page: String?) : RoomListQuery()
+
+    /** One page of the rooms of a given type. */
+    data class OfType(val typeId: String?, val page: String?) : RoomListQuery()
+
+    /** The recommended rooms from the endpoint that takes no arguments. */
+    object RecommendedUnpaged : RoomListQuery()
+}
+
+/**
+ * Picks the ranking that IndexRepository.getRanking loads.
+ */
+enum class RankingBoard {
+    WEALTH,
+    CHARM
+}
+
 class IndexRepository {
     /**
      * Built from baseRetrofit rather than the guild instance, so these requests use that client's
@@ -32,13 +57,25 @@
     }.asFlow()
 
     /**
+     * Loads the room list described by query. For example, RoomListQuery.OfType("3", "2") asks for
+     * page 2 of the rooms of type 3.
+     */
+    suspend fun getRooms(query: RoomListQuery) =
+        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
+            override suspend fun fetchFromRemote() = when (query) {
+                is RoomListQuery.Recommended -> api.getRecommendRooms(query.page)
+                is RoomListQuery.OfType -> api.getNormalRooms(query.typeId, query.page)
+                RoomListQuery.RecommendedUnpaged -> api.getRecommendRoomList()
+            }
+        }.asFlow()
+
+    /**
      * page goes through unchanged as a String, so a null page leaves the page parameter off the
-     * query.
+     * query. typeId is not sent: the endpoint does not take it. Use getRooms with
+     * RoomListQuery.OfType to load the rooms of one type.
      */
     suspend fun getRecommendRooms(page: String?, typeId: String?) =
-        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-            override suspend fun fetchFromRemote() = api.getRecommendRooms(page)
-        }.asFlow()
+        getRooms(RoomListQuery.Recommended(page))
 
     suspend fun getRoomCategories() =
         object : NetworkBoundRepository<List<RoomTypeModel>>() {
@@ -62,14 +99,10 @@
         }.asFlow()
 
     suspend fun getNormalRooms(typeId: String?, page: String?) =
-        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-            override suspend fun fetchFromRemote() = api.getNormalRooms(typeId, page)
-        }.asFlow()
+        getRooms(RoomListQuery.OfType(typeId, page))
 
     suspend fun getRecommendRoomList() =
-        object : NetworkBoundRepository<List<RecommendRoomItemBean>>() {
-            override suspend fun fetchFromRemote() = api.getRecommendRoomList()
-        }.asFlow()
+        getRooms(RoomListQuery.RecommendedUnpaged)
 
     suspend fun getIndexBaseInfo() =
         object : NetworkBoundRepository<IndexBaseInfo>() {
@@ -81,17 +114,25 @@
      * getWealthList("12", 1) sends type=1&room_id=12.
      */
     suspend fun getWealthList(roomId: String?, type: Int) =
-        object : NetworkBoundRepository<CharmRankingResp>() {
-            override suspend fun fetchFromRemote() = api.getWealthList(type, roomId)
-        }.asFlow()
+        getRanking(RankingBoard.WEALTH, type, roomId)
 
     /**
      * Same argument swap as getWealthList: roomId comes first here and second in
      * IndexApi.getCharmList.
      */
     suspend fun getCharmList(roomId: String?, type: Int) =
+        getRanking(RankingBoard.CHARM, type, roomId)
+
+    /**
+     * Loads the ranking named by board. type and roomId come in the same order as in IndexApi, so
+     * getRanking(RankingBoard.WEALTH, 1, "12") sends type=1&room_id=12.
+     */
+    suspend fun getRanking(board: RankingBoard, type: Int, roomId: String?) =
         object : NetworkBoundRepository<CharmRankingResp>() {
-            override suspend fun fetchFromRemote() = api.getCharmList(type, roomId)
+            override suspend fun fetchFromRemote() = when (board) {
+                RankingBoard.WEALTH -> api.getWealthList(type, roomId)
+                RankingBoard.CHARM -> api.getCharmList(type, roomId)
+            }
         }.asFlow()
 
     suspend fun getIndexBoards() =
